The time zone lookup task can hang without limit. It opens the lookup URL with no connect or read timeout, so a server that never answers keeps the background task running, and onAfterConcluded may never fire. A non-200 reply only shows up later as a vague stream or JSON error. The response stream is only closed when everything succeeds. Any timeZoneId string is passed straight to the device. The task should give up after bounded timeouts and refuse non-200 replies with a clear log. It should always release the connection and only apply zone ids the platform recognises.

Today doInBackground builds a URL from the first argument and calls url.openStream(). It reads the lines into result and closes the reader. Then it parses the JSON and, when status is "ok", hands json.get("timeZoneId") to AlarmManager.setTimeZone. Every failure lands in the single catch (Exception e), which prints the stack trace and logs "Exception in timeZone response" plus the message. The method returns null in every case.

The first problem is time. openStream() sets no connect timeout and no read timeout. A lookup server that accepts the socket and then stays silent blocks doInBackground for as long as the socket lives. Until then onPostExecute never runs, and the listener's onAfterConcluded never fires. AsyncTask probably runs on its default serial executor here, so a stuck task would also hold back other tasks queued after it. The second problem is cleanup. reader.close() sits inside the try after the read loop. If readLine throws partway, or anything before it fails, nothing closes the stream or the connection.

The third problem is the zone id. Whatever string the server returns goes to setTimeZone unchecked. An id the platform does not know either fails inside AlarmManager or, on some versions, probably gets quietly ignored. Neither gives a useful log line.

I want one rewrite of the fetch and apply steps, not a new mechanism. I use url.openConnection() and keep the result as a URLConnection rather than casting to HttpURLConnection. A URL with a non-HTTP scheme, such as a file URL in a test, works with openStream() today, and a blind cast would break it with a ClassCastException. setConnectTimeout and setReadTimeout exist on URLConnection itself, so every scheme gets the bounds. Only when the connection is an HttpURLConnection do I read getResponseCode(). For anything other than HTTP_OK I throw an IOException carrying the code. I deliberately leave the URL out of the message, because the query string may carry a key. Both limits live in two private static constants next to the fields, so they are easy to adjust and don't hide as magic numbers in the body.

For errors I keep the existing style: throw and let the one catch log them. The unknown-zone case throws an IllegalArgumentException naming the id, so it ends up as "Exception in timeZone response unknown time zone …" like every other failure. This avoids early returns, which matters for cleanup. The connection and reader now live in locals declared before the try. After the try/catch, and before the unchanged return null, I close the reader if it was opened, logging any IOException from close. I also disconnect when the connection is an HttpURLConnection. I could have used a finally block. But running the cleanup after the catch, with no early returns inside the try, has the same effect and reads in the same flat style as the rest of the method. The in-try reader.close() goes away, since the cleanup always covers it. The known-zone check is Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId), which needs no helper. The class is Timezone and the JDK type is TimeZone, so importing java.util.TimeZone does not clash.

Some things stay as they are. The lines are still joined into result with no separator, so the comment above the loop stays true. status is still compared with equalsIgnoreCase. The no-arg constructor still leaves con null, so the AlarmManager step throws a NullPointerException that the catch logs, exactly as the header describes. onAfterConcluded still receives null in every case, so the existing test, which builds a Timezone with a context and sets a listener, compiles and sees the same callback sequence. The header comment does need updating: it has to mention the timeouts, the refusal of non-200 replies, the release of the connection, and the rule that only known zone ids are applied.

Two examples. A body of {"status":"OK","timeZoneId":"Europe/Berlin"} over HTTP 200 sets Europe/Berlin both before and after. The only difference is that the connection is disconnected afterwards. Now take {"status":"ok","timeZoneId":"Mars/Olympus"}. Today setTimeZone("Mars/Olympus") is attempted on the device. With the new code the AlarmManager is never fetched, and the log reads "Exception in timeZone response unknown time zone Mars/Olympus". A 503 reply today probably surfaces as an exception from openStream with a message that does not mention the status. A 204 reply gives an empty body and a JSONException. Both now log "HTTP 503" or "HTTP 204". A server that accepts the connection but never replies now ends in a SocketTimeoutException, and the listener's onAfterConcluded still runs.

A test should pin down three things. A valid zone reaches setTimeZone. An unknown zone never does. A non-200 response leaves the time zone untouched while onAfterConcluded still fires with null. A local file URL should keep working, since it never goes through the HTTP branch.

@@ -1,7 +1,9 @@
 /*
  * Background task that downloads the URL given as the first execute argument, joins the body into
- * one string and parses it as JSON. If status equals "ok" in any letter case, it sets the device
- * time zone through AlarmManager to the timeZoneId value. The listener hears onBeforeConcluded
+ * one string and parses it as JSON. The download gives up after a connect or read timeout and on
+ * any HTTP status other than 200, and the connection is released however the task ends. If status
+ * equals "ok" in any letter case and timeZoneId names a zone the platform knows, it sets the device
+ * time zone through AlarmManager to that value. The listener hears onBeforeConcluded
  * before the work and onAfterConcluded after it, always with a null result. The Context
  * constructor is needed: with the no-arg one, con stays null and the time zone step throws.
  */
@@ -13,8 +15,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -22,6 +29,8 @@
     private TimezoneListener tListener;
     AppLocationService appLocationService;
     private Context con;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     public Timezone(){
 
     }
@@ -41,28 +50,52 @@
     @Override
     protected String doInBackground(String... p1) {
 String result="";
+		URLConnection connection=null;
+		BufferedReader reader=null;
 		try {
 			URL url = new URL(p1[0]);
-			BufferedReader reader=new BufferedReader(new InputStreamReader(url.openStream()));
+			connection=url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			if (connection instanceof HttpURLConnection) {
+				int code=((HttpURLConnection)connection).getResponseCode();
+				if (code!=HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP "+code);
+				}
+			}
+			reader=new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			String line="";
 			// Lines are joined without separators, which JSON parsing tolerates.
 			while ((line=reader.readLine())!=null) {
 				result+=line;	
 			}
-			reader.close();
 			
 			JSONObject json=new JSONObject(result);
 			Log.d("Bala","json object is "+json);
 			if (((String)json.get("status")).equalsIgnoreCase("ok")) {
+                String zoneId=(String)json.get("timeZoneId");
+                if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)) {
+                    throw new IllegalArgumentException("unknown time zone "+zoneId);
+                }
                 AlarmManager alarmManager =
                         (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.setTimeZone((String)json.get("timeZoneId"));
+                alarmManager.setTimeZone(zoneId);
 				Log.d("Bala","time zone set");				
 			}			
 		} catch (Exception e) {
             e.printStackTrace();
 			Log.d("Bala","Exception in timeZone response "+e.getLocalizedMessage());
 		}		
+		if (reader!=null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				Log.d("Bala","Could not close timeZone response "+e.getLocalizedMessage());
+			}
+		}
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection)connection).disconnect();
+		}
         return null;
     }
 
